The splash wait ignores what happens to the splash after the permission answer. If the user leaves during those four seconds, the next screen is still launched from the background. If the activity is recreated, by a rotation for instance, the old instance's wait is still running beside the new one, so the next screen can be opened twice. Time should count only while the splash is actually up: leaving holds it, coming back continues with what is left, and a recreated splash carries on rather than starting over. An undisturbed launch should behave exactly as now, whether the permission is granted or refused.

Once the storage permission is settled, the splash creates a new Handler and posts a Runnable with a 4000 ms delay. This happens in two places, needsStoragePermission for a grant and onStoragePermissionDenied for a refusal. Neither keeps a reference to the Handler or the Runnable, so once posted, the task is out of reach: nothing in the activity can hold it back, shorten it or withdraw it.

The only protection is the isFinishing check at the top of each Runnable. It covers a splash that has been closed, for example with the back key, and nothing else. An activity that is merely stopped is not finishing. Neither is one that the system destroys in order to recreate it, because finish is never called on it. In both cases the task passes the check and goes on to start an activity.

Take the user who presses home 1500 ms into the wait and comes back 10000 ms after it began. Today the task fires at 4000 ms while the splash is stopped, calls startActivity and finishes the splash. Depending on the platform version, that either pulls the app in front of whatever the user moved to, or the launch is refused while the splash closes anyway. Neither is what someone who has just left the app wants.

Now take a recreation 3000 ms into the wait, with the permission refused. The old instance's task is still queued and fires at 4000 ms, starting MainActivity from a destroyed activity. The new instance runs onCreate, checks the permission again and, once that is answered, queues its own full 4000 ms. So there are two launches, and the user sits through a longer splash. The manifest may pin the orientation, which I still have to check, but rotation is only one of the configuration changes that can recreate an activity.

The cause is the same in both cases: the wait belongs to the message queue and not to the activity's visible lifetime. I therefore want the activity to own one Handler, the pending step, the time that remains and the moment the current stretch began. onStop then withdraws the step and books the time used, and onStart posts it again for what is left.

I considered just adding a stopped or destroyed test next to isFinishing. That prevents the unwanted launch, but a task that fires while the splash is stopped and returns early is gone for good, and the user would come back to a splash that never moves on. Posting a fresh 4000 ms on every return would avoid that, but would punish anyone who switches away briefly. Keeping the remainder costs little more and gives the obvious result.

The two Runnables can stay as they are. They differ on purpose, since a refusal always leads to MainActivity and never to GuideActivity, so I hand each one over as the step to run rather than merging the navigation. The choice of screen, and the moment it is made, then remain where they are now, including the isFinishing check, which still matters between a finish call and the stop that follows it.

Timing needs the right clock. Handler delays are measured against SystemClock.uptimeMillis, so I use that for the elapsed part too. The existing startTime comes from System.currentTimeMillis, which can jump when the wall clock is set, and it marks the creation of the activity, not the permission answer. I leave it alone. With uptimeMillis, the first example gives 4000 minus 1500, so 2500 ms are left at the stop, and the next screen opens at about 12500 ms, with the user looking at it.

For recreation the remainder goes into the saved instance state and is read back in onCreate before the permission check can start anything. In the second example the bundle holds 1000, the old instance withdraws its task in onStop, and the new one waits 1000 ms after its own permission answer and launches once. The saved value has to be computed at that moment and not simply copied, because some platform versions save state before onStop and others after it; a helper that works out the time left handles both orders. A splash still waiting for its permission answer saves the time it started with, which is the full 4000 unless it was itself recreated with less.

The order of the lifecycle calls matters in one more way. If the permission is already held, the check probably calls needsStoragePermission during onCreate, so the step is posted before the first onStart arrives. Resuming must therefore do nothing when the step is already counting. It must also do nothing before the permission has been answered, otherwise onStart would have no step to post.

The stopped marker has to start out false and become true only in onStop. StartTest calls onRequestPermissionsResult directly on the splash, and a test like that may well never drive the activity through onStart. If I demanded a seen onStart before counting, the wait would never begin there. With the marker false by default, an answer on a freshly created splash still leads on after 4000 ms.

A second answer on the same instance deserves care. Today each answer posts its own task; the earlier one fires first and finishes the splash, and the later one then stops at isFinishing. Ignoring any answer after the first keeps that outcome, with the first deciding where to go and when. One small consequence of keeping the step is that if it ever ran and left the splash open, coming back from the background would run it again, whereas now it runs only once. Neither step is meant to leave the splash open, so I accept that.

I tie the hold to onStop rather than onPause. The system's permission dialog and other partial overlays normally only pause the activity, and in multi-window mode a paused splash is still in view, so counting on there is right. The remainder is also kept from going below zero, so a stop that lands just as the time runs out leaves 0, and the step runs promptly on return.

Tests should pin down an undisturbed wait of 4000 ms for both a grant and a refusal, then a stop at 1500 ms with no launch however far the clock moves, followed by a start and a launch 2500 ms later. A recreation at 3000 ms should yield exactly one launch after 1000 ms more, and a splash finished during the wait should yield none. The comment at the top of the file speaks of a plain delayed task, so it needs rewording to describe a wait that holds while the splash is stopped.

@@ -2,9 +2,10 @@
  * Splash screen that starts the app. A launch that only brings an existing task forward closes at
  * once. Otherwise the layout is shown, a background login is sent if an account and password are
  * stored, and the storage permission is checked through the generated dispatcher. Whether the
- * permission is granted or refused, a 4000 ms delayed task then opens the next screen and finishes
- * the splash; the finished flag and isFinishing keep late callbacks from acting on a closed
- * splash.
+ * permission is granted or refused, a wait of 4000 ms then starts, and at its end the next screen
+ * opens and the splash finishes. The wait is held while the splash is stopped, and what is left of
+ * it is carried over when the activity is recreated. The finished flag and isFinishing keep late
+ * callbacks from acting on a closed splash.
  */
 package com.jalnotra.rebate.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
 public class AppStartActivity extends Activity {
     private ImageView imageView;
     long startTime;
+
+    private static final long SPLASH_DELAY = 4000;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private final Handler handler = new Handler();
+    // What to do when the wait is over; null until the permission has been answered.
+    private Runnable nextStep;
+    // True while nextStep is posted on the handler.
+    private boolean counting = false;
+    // Set only by onStop, so a splash that has just been created may already count.
+    private boolean stopped = false;
+    // Time left at the moment counting last began or was held, in milliseconds.
+    private long remaining = SPLASH_DELAY;
+    private long countingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,10 @@
             return;
         } else {
             startTime = System.currentTimeMillis();
+            // A recreated splash goes on with the time its predecessor had left.
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+            }
             setContentView(R.layout.act_app_start);
             imageView = (ImageView) findViewById(R.id.act_app_start_image);
             // The login status is set to true only when both the stored account and password are
@@ -94,6 +114,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        resumeWait();
+    }
+
+    /**
+     * A stopped splash must not open anything, neither from the background nor after it has been
+     * replaced by a recreated one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        pauseWait();
+    }
+
     boolean finished = false;
 
     /**
@@ -106,12 +144,21 @@
         finished = true;
     }
 
+    /**
+     * The state may be saved before or after onStop, so the time left is worked out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void needsStoragePermission() {
         StatisticsConfig.readConfig(this);
-        // A 4000 ms delay keeps the splash on screen; the posted task does nothing if the activity
+        // The wait keeps the splash on screen for 4000 ms; the step does nothing if the activity
         // has already finished.
-        new Handler().postDelayed(new Runnable() {
+        startWait(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) return;
@@ -131,7 +178,7 @@
                     }
                 }
             }
-        }, 4000);
+        });
     }
 
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -153,7 +200,7 @@
         SingleToast.makeText(this, "文件读写权限被禁用,部分功能将无法使用").show();
         // A refusal still opens MainActivity after the same 4000 ms, and never GuideActivity, even
         // on a first run.
-        new Handler().postDelayed(new Runnable() {
+        startWait(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) return;
@@ -161,7 +208,7 @@
                 AppStartActivity.this.startActivity(intent);
                 AppStartActivity.this.finish();
             }
-        }, 4000);
+        });
     }
 
     @Override
@@ -171,4 +218,38 @@
         // next screen is opened.
         AppStartActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Starts the wait that ends with the given step. Only the first permission answer counts; a
+     * later one changes neither the step nor the time.
+     */
+    private void startWait(Runnable step) {
+        if (nextStep != null) return;
+        nextStep = step;
+        resumeWait();
+    }
+
+    /**
+     * Posts the next step for the time that is left. Nothing happens before the permission is
+     * answered, while the splash is stopped, or if the step is posted already.
+     */
+    private void resumeWait() {
+        if (nextStep == null || stopped || counting) return;
+        counting = true;
+        // Handler delays run on the same clock.
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(nextStep, remaining);
+    }
+
+    private void pauseWait() {
+        if (!counting) return;
+        remaining = timeLeft();
+        counting = false;
+        handler.removeCallbacks(nextStep);
+    }
+
+    private long timeLeft() {
+        if (!counting) return remaining;
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+    }
 }
